The missions button can only pulse forever: once started, the pulse runs until someone cancels it. For a brief nudge, such as a newly arrived mission, callers should be able to ask for a set number of pulses. The button should then come to rest at normal size, ready to be pulsed again. A count of zero or less should do nothing. The endless pulse must behave as it does today.

Today startPulse takes no argument. When no set exists it builds one from two scale steps, 1.0 to 1.1 and 1.1 to 1.0, and hands it to runAnimation. As the text at the top says, a restart listener then starts the set again at every end, so only cancelAnimation stops it. A screen that wants three pulses has to time roughly 3000 ms itself and then cancel, which can easily land mid-step and leave the button slightly enlarged.

I add an overload of startPulse that takes the number of pulses, and leave the no-argument form on its existing path through runAnimation. The counted form must not go through runAnimation, because that attaches the endless restart listener and the count would no longer be exact. Instead it attaches its own end callback and starts the set directly. Setting a repeat count on the two scale animators is no substitute: they play in sequence, so each step would repeat on its own before the next began, giving several growths followed by several shrinks. Counting whole runs of the set keeps each pulse intact. Both forms need the same two steps, so I build them in one private helper, and the magnitudes cannot drift apart.

The finish matters as much as the counting. startPulse only acts when the field is null, so a finished set left in the field would block every later pulse. On the last end the callback therefore calls release, which drops the set. The scale needs no reset, since the last step already ends at 1.0. While a counted pulse is running, another start of either form is ignored, matching how repeated calls behave now. Cancelling early also works: cancelAnimation removes the listeners before it cancels, so the counter is not called and cannot restart anything.

With a count of 3, the first end leaves 2 remaining and restarts, the second leaves 1 and restarts, and the third leaves 0 and releases: three pulses of 1000 ms each, about 3000 ms in all, with animations at normal speed. With 0 or -1 the guard fails, no set is built, and a following startPulse still works. With no argument the set loops exactly as before. One combination deserves a check: calling runAnimation directly during a counted pulse adds the endless listener to the same set, so the count would no longer be exact. That is probably not something callers do, and I leave that method alone.

The opening description says the pulse has no end, which stops being true, so I reword it to cover both forms. Tests should pin that a count of 2 gives exactly two runs and ends at scale 1.0, that a new pulse can start afterwards, that zero starts nothing, that cancelling midway prevents any restart, and that the no-argument form still restarts after each end.

@@ -1,13 +1,15 @@
 /*
  * A relative layout that inflates the missions button layout into itself, shows or hides a
- * notification badge, and runs a pulse with no end. The pulse is an AnimatorSet of two 500 ms
- * scale steps, from 1.0 to 1.1 and back. A RestartListener starts the set again each time it ends,
- * so it loops until cancelAnimation removes the listener and cancels it. release cancels the set
- * and drops it, so a later startPulse builds a new one.
+ * notification badge, and runs a pulse, either endless or counted. The pulse is an AnimatorSet of
+ * two 500 ms scale steps, from 1.0 to 1.1 and back. For the endless pulse a RestartListener starts
+ * the set again each time it ends, so it loops until cancelAnimation removes the listener and
+ * cancels it. A counted pulse restarts itself until its count runs out and then calls release.
+ * release cancels the set and drops it, so a later startPulse builds a new one.
  */
 package com.drabenex.preguntados.missions.v2.presentation.button;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -50,14 +52,39 @@
      */
     public final void startPulse() {
         if (animatorSet == null) {
-            ObjectAnimator scaleUp = createScaleAnimator(1.0f, 1.1f);
-            ObjectAnimator scaleDown = createScaleAnimator(1.1f, 1.0f);
-            animatorSet = new AnimatorSet();
-            if (animatorSet != null) {
-                animatorSet.playSequentially(scaleUp, scaleDown);
-            }
+            animatorSet = createPulse();
             runAnimation();
         }
+    }
+
+    /**
+     * Pulses the given number of times and then releases the set, so a later startPulse works
+     * again. Does nothing while a set exists or when pulses is not positive.
+     */
+    public final void startPulse(final int pulses) {
+        if (animatorSet == null && pulses > 0) {
+            animatorSet = createPulse();
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private int remaining = pulses;
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    remaining--;
+                    if (remaining > 0) {
+                        animation.start();
+                    } else {
+                        release();
+                    }
+                }
+            });
+            animatorSet.start();
+        }
+    }
+
+    private AnimatorSet createPulse() {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(createScaleAnimator(1.0f, 1.1f), createScaleAnimator(1.1f, 1.0f));
+        return pulse;
     }
 
     private Animator.AnimatorListener createListener(AnimatorSet animatorSet) {
